Toggling or deleting a job alert makes the whole list disappear: once the request succeeds, the list reloads and a loader replaces every alert until the new page arrives. Please keep the current list on screen during that reload. The first load, an ordinary refresh and a retry after an error should still show the loader, and a failed reload should still show the error state. Today a second tap on the same alert also sends a second request based on an outdated state. Further toggles or deletes of that alert should be ignored until its change has failed or the reloaded list has arrived. Other alerts must stay changeable meanwhile.

Every load goes through the same steps today. A Refresh reaches pages, doOnNext submits a loading update, and switchMap asks jobAlertDataSource for the alerts. In buildItems, the branch `state.isLoading || page.isAbsent()` then picks loaderCell. The comment inside the when says so directly: a reload shows the loader instead of the stale page. That is sensible for a first load, but change pushes the same Refresh after each successful toggle or delete, so flipping one switch blanks the whole list.

The second problem sits in the init block. DeleteClick and UpdateStatusClick both call the data source at once, whatever else is running for that alert. The toggle sends `!event.isEnabled`, and that flag comes from the event, so it probably reflects the cell as it was last drawn. Until a new page is drawn, a second tap may carry the same flag again.

The two problems belong together. At the moment the loader hides the cells during the reload, so the outdated flag can only be tapped while the request itself runs. If I keep the list visible, the stale cells stay tappable for the reload as well, and the duplicate request becomes easier to trigger. Keeping the page without guarding the alert would trade one defect for a worse one.

For the display, I want buildItems to know whether the current load follows a change. The simplest idea is to stop submitting the loading update for those loads. I reject it because reportLoadingState probably works on the same state, and a load that reports its end without having reported its start is hard to reason about. I leave the loading state exactly as it is reported and only change what is drawn from it.

That leaves the question of when the answer is decided. If buildItems asked directly whether a change is awaiting its reload, the result would depend on whether that mark is cleared before or after the loading state goes off, and a wrong order would flash the loader for a moment. So I store keepPageWhileLoading when a load starts and leave it until the next load starts. It is assigned before submitUpdate, because that call can make buildItems run immediately.

The guard needs two phases per alert. An id is running from the tap until the request succeeds or ends, and it is awaiting a reload from the success until a page arrives. AlertChanges holds one set for each phase. Its start function returns false if the id is in either set, and needsReload is true only when the second set has entries. A single set would not be enough: a request that is merely running would then make an ordinary refresh hide its loader.

Take an alert with id 7 whose cell says isEnabled true, tapped twice in quick succession. Under the present lines both events call updateJobAlertStatus with 7 and false, and each success pushes its own Refresh, with the loader drawn until the page arrives. Under the new lines the first tap puts 7 into running and sends false. The second tap finds 7 there, so change returns before the data source is called. On success 7 moves to awaitingReload, Refresh starts a load with keepPageWhileLoading true, and the alert cells are built from the current page again. distinctUntilChanged drops that list if it equals the previous one, so nothing moves until the new page comes.

Now take alerts 7 and 9, toggled one after the other. Both ids are accepted, since the guard works per alert. If 7 succeeds first, its reload starts; if 9 then succeeds during that reload, awaitingReload holds both ids and the second Refresh makes switchMap drop the first load. The page that finally arrives was requested after both successes, so clearing the whole set at that point is correct, and no bookkeeping per load is required.

That argument has one hole in the present order of operators. observeOn comes after switchMap, so a page from the first load may already be queued for the main thread when the second Refresh arrives, and it would still be delivered. It would clear id 9 even though it predates that change. I therefore move observeOn inside switchMap. The Refresh from change is pushed on the main thread, so a superseded page is then disposed of before it can be delivered. The rest of the chain still receives its pages on the main thread.

Failures need care in both places. When the change request fails, its id leaves running and headsUpStream shows the error as it does now, with no reload, so the user can try again. A request that completes without emitting anything triggers no Refresh today, and I keep that. However, its id has to be released, so subscribe also gets a completion handler. Without it, such an alert would ignore every tap for as long as the view model lives.

When the reload fails, the error branch in buildItems is still tested first, so the error state replaces the list just as it does now. I do not want the old list to come back when the user then presses retry, because a retry should look like a fresh load. The retry signal therefore clears awaitingReload before pages is resubscribed, and the load it starts sees needsReload as false and shows the loader. This also covers a change that succeeds while the error is displayed: its Refresh starts nothing then, but the retry fetches its result anyway.

One overlap remains, and I accept it. If the user refreshes while a change is still awaiting its reload, the list stays visible instead of giving way to the loader, because that load fetches the result of the change too. Unless an error is shown, a page that has never loaded always shows the loader, since page.isAbsent() still decides that case alone. Clearing on the first page also assumes that getJobAlerts delivers one page per call, which is probably so but should be checked; a cached page delivered first would release the guard early.

Nothing changes for the code around the view model. JobOfferAlertsFragment gets it through viewModels() and JobOfferAlertsModule calls its constructor, and both keep the same signature to work with. uiEventStream still receives a Refresh after each successful change. The sets and the flag are plain fields without locking: the results of change and the pages are handled on the main thread, and the UI events probably arrive there as well. The request is passed to change as a lambda, so an ignored tap does not even create the call.

The tests should control the requests and the loads by hand. After a successful toggle, liveData must not emit a loader while the reload is pending, and it must emit the new cells once the page arrives. Two toggles of one alert must give one updateJobAlertStatus call, while toggles of two alerts must give two. After a failed request, the same alert must be accepted again. I would also pin that a plain Refresh with no change pending shows the loader, and that a retry after a failed reload does too.

@@ -4,7 +4,7 @@
  * latest page, and feeds liveData together with the loading state. The init block handles the
  * remaining events: cell clicks and the empty-state CTA post deep links, while delete and toggle
  * requests call the data source and push a Refresh back into uiEventStream on success, which
- * reloads the list.
+ * reloads the list while the current one stays on screen.
  */
 package app.jobalert
 
@@ -30,7 +30,8 @@
 
 /**
  * The job alert list (route joboffer/alerts): loads the worker's alerts, opens the feed on an
- * alert's search, and toggles or deletes an alert, reloading the list after each change.
+ * alert's search, and toggles or deletes an alert, reloading the list after each change without
+ * hiding it. An alert takes no further change until the previous one has failed or been reloaded.
  */
 class JobOfferAlertsViewModel(
     uiEventStreamFactory: EventRelay.Factory,
@@ -55,6 +56,17 @@
     private val events = uiEventStream.events.ofType(JobAlertEvent::class.java)
 
     /**
+     * Declared above pages and the init block, which both use it.
+     */
+    private val alertChanges = AlertChanges()
+
+    /**
+     * Whether the latest load follows a change, in which case buildItems shows the current page
+     * instead of the loader. Set when a load starts and kept until the next one starts.
+     */
+    private var keepPageWhileLoading = false
+
+    /**
      * startWithItem triggers the first load without any event, and switchMap drops a load still in
      * flight when a newer Refresh arrives. retryWhen resubscribes from the top, so startWithItem
      * emits a fresh Refresh and loading restarts immediately. autoConnect(1) defers the connection
@@ -63,12 +75,25 @@
     private val pages = events
         .filter { it is JobAlertEvent.Refresh }
         .startWithItem(JobAlertEvent.Refresh)
-        .doOnNext { submitUpdate(StateUpdate(SubmitUiModel(8), true)) }
-        .switchMap { jobAlertDataSource.getJobAlerts().cast(JobAlertPage::class.java) }
-        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext {
+            // Set first, because submitUpdate can make buildItems run at once
+            keepPageWhileLoading = alertChanges.needsReload
+            submitUpdate(StateUpdate(SubmitUiModel(8), true))
+        }
+        .switchMap {
+            // observeOn sits inside, so a newer Refresh also drops a page queued for the main thread
+            jobAlertDataSource.getJobAlerts()
+                .cast(JobAlertPage::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
         .reportLoadingState(12, errorMessageMapper = errorMessageMapper)
+        .doOnNext { alertChanges.clearAwaitingReload() }
         // After an error, loading starts again once the user asks for a retry
-        .retryWhen { retry -> retry.flatMap { events.filter { it is JobAlertEvent.RetryLoadClick } } }
+        .retryWhen { retry ->
+            retry.flatMap { events.filter { it is JobAlertEvent.RetryLoadClick } }
+                // The error has replaced the list, so the retry shows the loader
+                .doOnNext { alertChanges.clearAwaitingReload() }
+        }
         .replay(1)
         .autoConnect(1, disposableConsumer(disposables))
 
@@ -78,7 +103,8 @@
     val liveData by lazy(LazyThreadSafetyMode.NONE) {
         // combineLatest emits only after both sides have emitted; the empty optional lets a loader
         // cell show before the first page arrives. distinctUntilChanged suppresses cell lists
-        // equal to the previous one.
+        // equal to the previous one, so a reload that keeps the current page leaves the screen
+        // alone until the new page arrives.
         Observable.combineLatest(pages.mapToOptional().startWithEmptyOptional(), stateStream(), ::buildItems)
             .distinctUntilChanged()
             .toLiveData()
@@ -93,9 +119,9 @@
             val alerts = if (page.isAbsent()) emptyList() else page.get().sections.flatMap { it.sectionContent }
             when {
                 // Branch order matters: an error wins, then loading, so a reload shows the loader
-                // instead of the stale page.
+                // instead of the stale page, unless the reload follows a change.
                 state.hasContentLoadingError -> createMessageState(state.contentLoadingErrorMessage)
-                state.isLoading || page.isAbsent() -> loaderCell()
+                page.isAbsent() || (state.isLoading && !keepPageWhileLoading) -> loaderCell()
                 // A loaded page with no alerts shows only the header.
                 alerts.isEmpty() -> buildHeader()
                 else -> alerts.forEachIndexed { index, alert -> buildAlertCell(index, alert, alert.enable) }
@@ -105,11 +131,25 @@
 
     /**
      * On success, the list reloads through Refresh; on failure, the error goes to headsUpStream
-     * and the list is not reloaded.
-     */
-    private fun change(request: Observable<*>) {
-        request.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ uiEventStream.onNext(JobAlertEvent.Refresh) }, { headsUpStream.showError(it) })
+     * and the list is not reloaded. While a change to the alert is under way its cell is out of
+     * date, so another one is ignored and request is not called.
+     */
+    private fun change(alertId: Any, request: () -> Observable<*>) {
+        if (!alertChanges.start(alertId)) return
+        request().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Marked before Refresh, because the load it starts reads the mark
+                    alertChanges.succeed(alertId)
+                    uiEventStream.onNext(JobAlertEvent.Refresh)
+                },
+                {
+                    alertChanges.finish(alertId)
+                    headsUpStream.showError(it)
+                },
+                // Releases the alert when the request completes without emitting
+                { alertChanges.finish(alertId) },
+            )
             .addTo(disposables)
     }
 
@@ -127,11 +167,38 @@
                     )
                 }
                 is JobAlertEvent.ContentEmptyCtaClick -> navigationStream.postDeepLinkRequest(deepLinkFactory.buildFeedHome())
-                is JobAlertEvent.DeleteClick -> change(jobAlertDataSource.deleteJobAlert(event.jobAlertId))
-                is JobAlertEvent.UpdateStatusClick ->
-                    change(jobAlertDataSource.updateJobAlertStatus(event.jobAlertId, !event.isEnabled))
+                is JobAlertEvent.DeleteClick ->
+                    change(event.jobAlertId) { jobAlertDataSource.deleteJobAlert(event.jobAlertId) }
+                is JobAlertEvent.UpdateStatusClick -> change(event.jobAlertId) {
+                    jobAlertDataSource.updateJobAlertStatus(event.jobAlertId, !event.isEnabled)
+                }
                 else -> Unit
             }
         }.addTo(disposables)
     }
 }
+
+/**
+ * Follows each toggled or deleted alert by id, from the request until a reloaded page arrives. Not
+ * synchronised: every call is expected on the main thread.
+ */
+private class AlertChanges {
+    private val running = mutableSetOf<Any>()
+    private val awaitingReload = mutableSetOf<Any>()
+
+    val needsReload get() = awaitingReload.isNotEmpty()
+
+    /** Returns false when a change to this alert is already under way. */
+    fun start(alertId: Any) = alertId !in awaitingReload && running.add(alertId)
+
+    fun succeed(alertId: Any) {
+        running.remove(alertId)
+        awaitingReload.add(alertId)
+    }
+
+    fun finish(alertId: Any) {
+        running.remove(alertId)
+    }
+
+    fun clearAwaitingReload() = awaitingReload.clear()
+}
